The exercise screen can only be pointed at a practice page when it is opened, through exercise_type and audio_index. Once it is up, the host has no supported way to send the learner to another level. Please add a public `openExercise(String type, int index)` taking the same three type names, with index 0 or 1 for the level's two pages. It should turn the page, light the matching tab and close an open level popup. A request made before the screen is ready, or while its view is being rebuilt, must be honoured later. It returns false for anything that names no page. Opening through the arguments stays as it is.

The only place that turns an exercise type into a page is the block in setupViewPager. It runs when the pager is being set up, looks at exerciseType and audioIndex, works out a page number and calls setCurrentItem. Those two fields are probably filled once from the fragment's arguments, so a host whose screen is already open has no good route. It can build a whole new fragment, or fetch the static pager and move it by raw page number, which means knowing that 达人练习 begins at page 6.

What I want is one public method, openExercise, that speaks the same language as the arguments: a type name and an offset. The mapping from type to first page must then exist once and serve both routes. I move the three names into a small helper, firstPageOf, which gives 2, 4 or 6, and 0 for any other string.

The arguments route must not shift while I do that. Today 进阶练习 with audioIndex 1 starts at 4, adds 1 and opens page 5. With the helper, i is 4, it is above 0, the offset is added and the result is again 5. An unknown type leaves 0 today whatever the offset is, and it still does, because the offset is only added when i is above 0. 达人练习 with 2 still gives 8, fails the comparison with getCount and leaves the pager alone.

The new method should be stricter than the arguments. Under the present arithmetic, 入门练习 with an offset of 2 gives page 4, which is the first page of the next level. For an opening argument I leave that as it is, since somebody may rest on it. For a fresh method it would be a silent wrong answer, so openExercise accepts only 0 and 1 and returns false otherwise. It also returns false for an unknown type or a null one, and in all those cases nothing moves.

Timing is the harder part. The header comment says that setup either happens at once or waits behind a 30 ms timer until the playback binder exists. A host that calls during that wait would find no pager. Refusing the call would push a retry loop onto every caller, so I keep the wanted page in requestedPage and let the screen pick it up when it is ready. Only the last request matters, so a single int with NO_PAGE as its empty value is enough, and a queue would be pointless.

I cannot use the static viewPager to decide whether this screen is ready. It is shared by all instances, so it can be non-null because an earlier exercise screen set it, while this one is still waiting. A jump would then turn the pages of the wrong screen and the request would look served. An instance field, ownPager, avoids that: setupViewPager assigns it last, and it goes back to null when the view is destroyed. The static field stays, because DemoFragment and VideoFragment fetch it through getViewPager.

There is a second condition that is easy to miss. The support library restores a view's saved state after onViewCreated, and a ViewPager that already has its adapter goes back to its saved page at that moment. If setup runs at once and I jump straight away, a screen returning from the back stack would show the requested page and then fall back to the old one. So I also track viewRestored, set in onViewStateRestored, and only jump when both the pager and the restored state are there.

Those two events can come in either order. With the binder at hand, setup comes first and the restore second. With the timer, the restore comes first and setup second. I therefore call the same private step, openRequestedPage, from both, and from openExercise itself. It returns early unless a request is pending and both conditions hold, and it clears the request before acting, so a later rebuild does not replay a jump that was already made.

During a delayed setup with both an opening type and a pending request, the argument's page is selected first and the requested one directly after. I could skip the first move, but that would add another condition to the arguments block for a rare case. The end result is right either way, because the explicit request is the later wish.

For the highlight I set pendingIndex and call selectTab before turning the page, in line with the comment on pendingIndex, which calls it the index that the next selectTab activates. The page listener probably lights the tab as well once the page changes, but I would rather not lean on it. The arithmetic is short: page / 2 + 1 gives tab 2 for pages 2 and 3, tab 3 for 4 and 5, and tab 4 for 6 and 7. The button comes from a three-entry array at page / 2 - 1.

The popup needs care as well. The same comment says pendingIndex also remembers, while the popup is open, which level onClick2 should open. If the learner has the 达人 popup up and the host jumps to 入门练习, pendingIndex becomes 2 and a tap in that popup would act on the wrong level. Dismissing it before the jump removes the trap. Dismissing a window that is already closed does no harm, so a null check is all that is needed.

A rebuilt view raises one more point. currentIndex is an instance field and survives the loss of the view, while the new view starts with the target tab lit. Suppose the learner was on the advanced level, so currentIndex is 3, the view goes away and the host asks for 进阶练习. selectTab probably treats equal indexes as nothing to do, and the tab would stay dark. I reset currentIndex to 0 in onDestroyView, next to clearing ownPager and viewRestored, and I reword the comment above the pair, which says that only selectTab changes them. A rebuilt screen that gets no request gains from this too.

As a worked case, take openExercise("达人练习", 1) on a ready screen. firstPageOf gives 6, requestedPage becomes 7, pendingIndex becomes 4, doyenButton is lit and ownPager goes to page 7; the call returns true. The same call while setup is still waiting also returns true, leaves 7 stored, and the page turns at the end of setupViewPager. openExercise("入门练习", 2) returns false and leaves any earlier pending request in place.

Tests should pin down the six valid pairs with their pages and tabs, the refusals for index -1, index 2, an unknown type and null, and a request made before setup in both orders of setup and restore. One more should request a level while the view is destroyed and check page and tab after the rebuild. The arguments route deserves its own checks for 进阶练习 with 1 and 达人练习 with 2. What still has to be checked is a jump away from the video page while VideoFragment has hidden the tab row and switched paging off: whether it restores both on leaving decides if a host should avoid that moment.

@@ -4,8 +4,8 @@
  * playback binder, so onViewCreated either sets up at once or starts a 30 ms timer whose
  * ActivityWaitTask and ExerciseHandler refetch the binder and then run setupViewPager on the
  * handler's thread. Tab highlighting goes through pendingIndex followed by selectTab from tab
- * taps, from the level popup's onClick2 and from ExercisePageListener. The pager and tab row are
- * static, so static accessors see the latest view.
+ * taps, from the level popup's onClick2, from openExercise and from ExercisePageListener. The
+ * pager and tab row are static, so static accessors see the latest view.
  */
 package com.brisaria.church.recorder;
 
@@ -58,8 +58,8 @@
     TextView targetButton, demoButton, // 5个tab控件
           accidenceButton, advancedButton, doyenButton;
     /**
-     * These two describe the highlighted tab together. They start as targetButton and 0, and after
-     * that only selectTab changes them.
+     * These two describe the highlighted tab together. They start as targetButton and 0 for each
+     * view, and after that only selectTab changes them.
      */
     private TextView currentTab;
     private int currentIndex;
@@ -98,6 +98,16 @@
      */
     int pendingIndex; // 要选中的tab序号
 
+    private static final int NO_PAGE = -1; // 没有待跳转的页
+    private int requestedPage = NO_PAGE; // openExercise要求但尚未显示的页
+
+    /**
+     * This instance's own pager, since the static viewPager may belong to another instance. It is
+     * null until setupViewPager has run for the current view.
+     */
+    private ExerciseViewPager ownPager;
+    private boolean viewRestored; // 当前视图的保存状态是否已恢复
+
     private FrameLayout container;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -196,24 +206,12 @@
         // 从外部进入练习页（即exerciseType不为空）
         if (exerciseType != null)
         {
-            int i = 0;
-            // Only these three type strings move the start page. Each picks the level's first page
-            // and adds audio_index, so 进阶练习 with index 1 gives page 5, and any other type leaves
-            // 0.
-            switch (exerciseType)
+            // A level's first page plus audio_index, so 进阶练习 with index 1 gives page 5, and any
+            // other type leaves 0.
+            int i = firstPageOf(exerciseType);
+            if (i > 0)
             {
-                case "入门练习":
-                    i = 2;
-                    i += audioIndex;
-                    break;
-                case "进阶练习":
-                    i = 4;
-                    i += audioIndex;
-                    break;
-                case "达人练习":
-                    i = 6;
-                    i += audioIndex;
-                    break;
+                i += audioIndex;
             }
             // A target past the last page is dropped, so 达人练习 with index 2 gives 8, which is not
             // below the count of 8, and the pager stays where it is.
@@ -222,12 +220,49 @@
                 viewPager.setCurrentItem(i);
             }
         }
+        ownPager = viewPager;
+        openRequestedPage();
+    }
+
+    // 练习类型对应的第一页，其他类型返回0
+    private static int firstPageOf(String type)
+    {
+        switch (type)
+        {
+            case "入门练习":
+                return 2;
+            case "进阶练习":
+                return 4;
+            case "达人练习":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager returns to its saved page just before this, so a jump has to wait until now.
+        viewRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The next view gets a new pager and starts with the target tab highlighted.
+        ownPager = null;
+        viewRestored = false;
+        currentIndex = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -314,6 +349,44 @@
               targetButton.getHeight() + AppUtils.dpToPx(context, 20)); // showAtLocation属于PopupWindow类
     }
 
+    /**
+     * Jumps to a practice page. type is 入门练习, 进阶练习 or 达人练习, and index is 0 or 1 for the
+     * level's first or second page. If the screen is not ready, the latest request is kept and
+     * carried out once it is. Returns false and changes nothing if no page matches.
+     */
+    public final boolean openExercise(String type, int index)
+    {
+        int firstPage = type == null ? 0 : firstPageOf(type);
+        if (firstPage == 0 || index < 0 || index > 1)
+        {
+            return false;
+        }
+        requestedPage = firstPage + index;
+        openRequestedPage();
+        return true;
+    }
+
+    // 页面就绪后跳到openExercise要求的页
+    private void openRequestedPage()
+    {
+        if (requestedPage == NO_PAGE || ownPager == null || !viewRestored)
+        {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // An open popup would act on the pendingIndex set below, so close it first.
+        if (popup != null)
+        {
+            popup.dismiss();
+        }
+        // Pages 2–3, 4–5 and 6–7 belong to tabs 2, 3 and 4.
+        TextView[] levelTabs = {accidenceButton, advancedButton, doyenButton};
+        pendingIndex = page / 2 + 1;
+        selectTab(levelTabs[page / 2 - 1]);
+        ownPager.setCurrentItem(page);
+    }
+
     // Popup窗口点击回调
     @Override
     public final void onClick2(View view)
